Each material's asset entries cannot be read: the asset class has private width, height and url fields but no getters. So screens outside the model cannot show an asset image or use its size. Callers need read access to these three values, like every other nested bean offers.

Every other nested bean in this model has a getter for each field. The asset bean has none, and its comment says so: only code inside the top-level class, or reflection, can read its private width, height and url. The fields are still filled from the response. But any caller that iterates a material's assets, such as the fragment that loops over dataBean.materials, gets objects it cannot read. An asset with url "a.png" and width 300 is useless today. Kotlin code like it.assets[0].url does not even compile, because the field is private and there is no getter for Kotlin to map the property to.

The fix is plain getters, shaped like the others in the file: getWidth, getHeight and getUrl, returning the stored values unchanged. I keep the declared types. width and height stay Object, like duration, star and intro, because the mapper probably fills them with whatever JSON type arrives, and narrowing them could break parsing. Making the fields public would expose them differently from every other bean here, and a summary method would pick a format callers may not want.

The comment above the class becomes false, so I replace it with one that says what still matters: width and height are Object, so callers must check their runtime class with instanceof before casting. url is a String and may be null when the key is absent. That matches how the rest of the file treats missing values. No field name, type or serialized form changes, so parsing and Serializable behaviour stay the same.

With the new lines, the same asset gives getUrl() = "a.png". getWidth() returns whatever object the mapper stored for 300, which is probably a Double or an Integer depending on the mapper. A test should parse a sample material with one asset and check that all three getters return the parsed values. It should also check that an asset without a url yields null rather than throwing.

@@ -202,15 +202,26 @@
             }
 
             /**
-             * Has no accessors: its private fields can be read only by code inside SydCpdListBean,
-             * since Java lets a top-level class reach private members of its nested classes, or by
-             * reflection.
+             * Width and height are declared as Object, like duration; the runtime class depends on
+             * what filled them, so callers must check with instanceof before casting. Url may be null.
              */
             public class AssetsBean implements Serializable {
 
                 private Object width;
                 private Object height;
                 private String url;
+
+                public Object getWidth() {
+                    return width;
+                }
+
+                public Object getHeight() {
+                    return height;
+                }
+
+                public String getUrl() {
+                    return url;
+                }
             }
         }
     }
